Building the default performance table looks up the current controller of every ERV again for each controller in the selection, so the work grows with controllers times ERVs. Each ERV's controller should be resolved only once per build, with the same rows in the same order.

For each controller, once its volume rows are in, the present code walks the whole of ervsList. For every ERV it goes through getRepositoryVolumeInfos()[0], getCurrentManagerInfo() and getReference() just to decide whether the ERV belongs under this controller. Nothing in that chain depends on the controller at hand, yet it runs once per controller and ERV pair. The other side of the comparison, sas[j].getControllerInfo().getReference(), depends only on the controller but is fetched again for every ERV.

I resolve both sides where they stop varying. Once the row array is allocated, ervsList is complete, so I can fill an array of controller references with one entry per ERV in list order. Inside the controller loop I fetch the controller's own reference once and then only compare. With 2 controllers and 50 ERVs, the present lines run the repository chain 100 times and fetch the controller reference 100 times. The new lines do 50 and 2, with the same 100 equals calls. With no ERVs, the reference array is empty and the only extra cost is one reference fetch per controller.

Grouping ERVs in a map keyed by controller reference would save the comparisons too, but it needs a hashCode on ManagementObjectReference that agrees with its equals, which would still have to be checked. Keeping the equals call in the same direction avoids that question, and the comparisons are probably cheap next to the lookups.

Output has to stay identical, since both the monitor window and the statistics capture take their default selection from this method. Matching by index keeps ERVs in ervsList order under each controller. An ERV without a usable first repository volume still fails the build, only before any row is created. A test should pin down two controllers with interleaved ERVs, checking that each ERV row follows its own controller's volumes in order, and a case with no ERVs.

@@ -193,6 +193,14 @@
 
             // set the array to the new size
             array = new RowData[newsize + ervsList.size()];
+
+            // determine the current controller of each ERV once, in the order of ervsList
+            ManagementObjectReference[] ervControllerRefs = new ManagementObjectReference[ervsList.size()];
+            for (int i = 0; i < ervControllerRefs.length; i++)
+            {
+                ervControllerRefs[i] = ervsList.get(i).getRepositoryVolumeInfos()[0].getCurrentManagerInfo().getReference();
+            }
+
             int arrayIndex = 0;
             ControllerInfo setControllerInfo;
             VolumeInterface vi;
@@ -232,11 +240,14 @@
                     array[arrayIndex] = vrd;
                     arrayIndex++;
                 } // for volume
-                for (ConcatVolumeInfo erv : ervsList)
-                {
-                    ManagementObjectReference AssociatedControllerRef = erv.getRepositoryVolumeInfos()[0].getCurrentManagerInfo().getReference();
-                    if (AssociatedControllerRef.equals(sas[j].getControllerInfo().getReference()))
+
+                // add the ERVs that currently belong to this controller
+                ManagementObjectReference controllerRef = sas[j].getControllerInfo().getReference();
+                for (int i = 0; i < ervControllerRefs.length; i++)
+                {
+                    if (ervControllerRefs[i].equals(controllerRef))
                     {
+                        ConcatVolumeInfo erv = ervsList.get(i);
                         deviceName = PerfMonUtils.getERVDisplayName(erv.getType(), erv.getAssociatedEntityName());
                         ervrd = new ERVRowData(sas, deviceName, erv);
                         array[arrayIndex] = ervrd;
